LuInformation can tell us which SLU numbers are in use, but not which LUs use them. When several LUs sit on the same SLU, getUsedSluNoSet folds them into one number, so anyone deciding what an LU really holds, or what would become unused without it, has to walk the LU list and its valid counts by hand. We want to ask, per SLU number, which LUs use it, MLU entries included, which numbers are shared, and which belong to one given LU alone. The existing queries must keep returning what they return today.

The SLU query here answers only a yes-or-no question. getUsedSluNoSet goes through every entry of _list, reads the first getSluInfoCount() SLUs of each, and puts the numbers in a HashSet. The LuInfo that contributed a number is known inside the loop and forgotten as soon as the number is added, so the result cannot say who uses an SLU or how many LUs do.

The comment above that loop admits the consequence: numbers shared across LUs collapse into one element. That is right for a set of used numbers, and it is what the callers want when they keep the result as their used-SLU set. It is the wrong shape for working out what a particular LU holds by itself.

Take an example. One LuInfo has LUN 0 with SLUs 10 and 11, another has LUN 1 with SLUs 11 and 12, and both have a count of 2. Today getUsedSluNoSet gives 10, 11 and 12. Nothing in that result shows that 11 is held twice, and someone who assumes that all of LUN 0's SLUs go free with it would wrongly include 11.

The missing piece is therefore an index from SLU number to the LUs using it. I add getSluUsageMap, which returns a SluUsage for each number, and build two narrower questions on it: getSharedSluNoSet for numbers with more than one user, and getSluNoSetUsedOnlyBy for the numbers only one given entry uses. For the example, the map gives 10 with LUN 0, 11 with both entries and 12 with LUN 1. The shared set is 11 alone, and asking for the LUN 0 entry yields 10 alone.

A plain Map from number to List of LuInfo would carry the same data. I prefer a small nested class because the questions that matter, whether the SLU is shared and whether a given LU is among its users, would otherwise be list-size and loop checks repeated at each call site. It stays nested and its constructor stays private, since a usage only makes sense as something derived from an LuInformation.

Another route is to start from getLuInfoMap and look at the SLUs of its values. That does not work. The map is filled from getLuInfoListExcludeMLU, so MLU entries never appear in it, and a put with a repeated LUN replaces the earlier entry. An SLU used only by an MLU entry would seem unused, and one shared between an MLU entry and an ordinary one would seem exclusive. The new index has to walk _list directly, as the used-number set does.

Both walks must agree on which SLUs count as valid. The rule is that only the first getSluInfoCount() elements matter, whatever else the list holds. I do not want that rule in two places, so I move it into a private helper, getValidSluNos, placed beside checkIndexRange, and let both getUsedSluNoSet and getSluUsageMap go through it. If an entry lists SLUs 20, 21 and 22 with a count of 2, the used set has 20 and 21 today and still does, and the usage map has the same two keys.

The helper keeps the present behaviour when the count is larger than the list. Today sluInfoList.get( i ) fails with an index exception in that case, and it still does, now from the helper. Quietly clamping the count would be tempting, but it would hide a malformed entry and change what existing callers get, which nobody is asking for. The new queries fail in the same way on such data, and I think that is better than an ownership answer built on half the facts.

I also keep getUsedSluNoSet returning a HashSet filled in the same sequence. Returning the key set of the new map would be shorter, but it would give callers a set of another kind with another iteration order, one that also refuses additions. Adding each entry's numbers with addAll leaves the result as it is.

Duplicates need care. An entry could list the same SLU twice within its valid count, say 30 and 30. If each occurrence were recorded, 30 would have two users and look shared, though only one LU is involved. So addUser first checks whether the entry is already recorded. With that, 30 has one user, is not in the shared set, and is returned by getSluNoSetUsedOnlyBy for that entry. The same check covers an LuInfo object that was added to the list more than once.

That check compares by identity rather than with equals. Two separate entries with equal contents must still count as two users, and I do not want the answer to hinge on how LuInfo defines equality. It also fits how callers get hold of an entry: getLuInfoMap puts the very objects from the list into its values, so an entry looked up there can be passed straight in. The cost is that a separately built copy of an entry matches nothing and gives an empty set, and the method's comment says so.

For the new results I use TreeMap and TreeSet, so that they come out in ascending SLU order. None of these methods has callers yet, so I am free to choose, and a fixed order makes the answers easier to read and compare. Within one usage, the users follow the order of the LU list. The map is built anew on each call, because the entries can be extended between calls and a stored index could go stale; a caller altering a returned users list affects only its own copy of the index.

The description at the top of the class also needs a touch. It says that the SLU-number set reads every entry up to its valid count, while the map and OLU queries skip MLU entries. With a second map in the class, "the map" becomes ambiguous, so I name the LUN map there and put the usage queries on the side that reads every entry.

Tests should pin down the two-LU example across the map, the shared set and the exclusive set, and the same setup with one of the entries being of MLU type, where 11 must still be shared. They should also cover a count shorter than the list, a repeated SLU inside one entry, an entry that is not in the list, and an empty LuInformation, which gives empty results throughout. Finally, one check should confirm that the keys of getSluUsageMap equal getUsedSluNoSet for mixed input, since that agreement is what the shared helper is for.

@@ -1,8 +1,8 @@
 /*
  * Collects LuInfo entries in a list, along with a count, a type code and a fixed table of 28 LU
- * numbers. The derived queries walk the list: the map and OLU-number queries skip MLU-type
- * entries, while the SLU-number set reads every entry up to that entry's own valid count. _luCount
- * is set independently and is not checked against the list size.
+ * numbers. The derived queries walk the list: the LUN map and OLU-number queries skip MLU-type
+ * entries, while the SLU-number set and the SLU usage queries read every entry up to that entry's
+ * own valid count. _luCount is set independently and is not checked against the list size.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LuInformation {
 
@@ -110,6 +112,17 @@
         if( index >= size ){
             throw new OverMaxSizeException( String.valueOf(size) );
         }
+    }
+
+    private static List<Integer> getValidSluNos( LuInfo info ){
+        List<Integer> sluNos = new ArrayList<Integer>();
+        List<SluInfo> sluInfoList = info.getSluInfoList();
+        // Only the first getSluInfoCount() elements are valid, however long the list is.
+        for( int i = 0 ; i < info.getSluInfoCount(); i++ ){
+            SluInfo sluInfo = sluInfoList.get( i );
+            sluNos.add( sluInfo.getSlun() );
+        }
+        return sluNos;
     }
 
     public Map<Integer, LuInfo> getLuInfoMap(){
@@ -122,16 +135,32 @@
        return map;
     }
 
+    /**
+     * Tells for each SLU number in use which LUs use it, MLU entries included. The map is built
+     * anew on each call.
+     * @return the usages keyed by SLU number, in ascending order
+     */
+    public Map<Integer, SluUsage> getSluUsageMap(){
+        Map<Integer, SluUsage> usageMap = new TreeMap<Integer, SluUsage>();
+        for( LuInfo info : _list ){
+            for( Integer slun : getValidSluNos( info ) ){
+                SluUsage usage = usageMap.get( slun );
+                if( usage == null ){
+                    usage = new SluUsage( slun );
+                    usageMap.put( slun, usage );
+                }
+                usage.addUser( info );
+            }
+        }
+        return usageMap;
+    }
+
     public Set<Integer> getUsedSluNoSet(){
         Set<Integer> usedSlunList = new HashSet<Integer>();
         // Walks all entries including MLU ones and reads only each entry's first getSluInfoCount()
         // SLUs; SLU numbers shared across LUs collapse into one set element.
         for( LuInfo info : _list ){
-            List<SluInfo> sluInfoList = info.getSluInfoList();
-            for( int i = 0 ; i < info.getSluInfoCount(); i++ ){
-                SluInfo sluInfo = sluInfoList.get( i );
-                usedSlunList.add( sluInfo.getSlun() );
-            }
+            usedSlunList.addAll( getValidSluNos( info ) );
         }
         return usedSlunList;
     }
@@ -143,6 +172,33 @@
             usedOluNos.add( info.getLun() );
         }
         return usedOluNos;
+    }
+
+    /**
+     * @return the SLU numbers used by more than one LU, in ascending order
+     */
+    public Set<Integer> getSharedSluNoSet(){
+        Set<Integer> sharedSluNos = new TreeSet<Integer>();
+        for( SluUsage usage : getSluUsageMap().values() ){
+            if( usage.isShared() ){
+                sharedSluNos.add( usage.getSlun() );
+            }
+        }
+        return sharedSluNos;
+    }
+
+    /**
+     * @param luInfo an entry of the LU list; a copy of an entry matches nothing
+     * @return the SLU numbers that luInfo uses and no other LU does, in ascending order
+     */
+    public Set<Integer> getSluNoSetUsedOnlyBy( LuInfo luInfo ){
+        Set<Integer> exclusiveSluNos = new TreeSet<Integer>();
+        for( SluUsage usage : getSluUsageMap().values() ){
+            if( usage.isUsedBy( luInfo ) && !usage.isShared() ){
+                exclusiveSluNos.add( usage.getSlun() );
+            }
+        }
+        return exclusiveSluNos;
     }
 
     @Override
@@ -165,4 +221,49 @@
         b.appendEnd();
         return b.toString();
     }
+
+    /**
+     * One SLU number and the LUs that use it.
+     */
+    public static class SluUsage {
+
+        private final int _slun;
+        private final List<LuInfo> _users = new ArrayList<LuInfo>();
+
+        private SluUsage( int slun ){
+            _slun = slun;
+        }
+
+        public int getSlun(){
+            return _slun;
+        }
+
+        /**
+         * @return the LUs using this SLU, in the order of the LU list
+         */
+        public List<LuInfo> getUsers(){
+            return _users;
+        }
+
+        public boolean isShared(){
+            return _users.size() > 1;
+        }
+
+        public boolean isUsedBy( LuInfo luInfo ){
+            // Compared by identity: two entries with equal contents are still two users.
+            for( LuInfo user : _users ){
+                if( user == luInfo ){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addUser( LuInfo luInfo ){
+            // An LU that lists the same SLU twice is still one user.
+            if( !isUsedBy( luInfo ) ){
+                _users.add( luInfo );
+            }
+        }
+    }
 }
